The right-hand button column cannot be backed out of. Once a button is pressed, releasing the mouse anywhere, even over another button or outside the canvas, still fires the pressed button's action. The pressed button also stays drawn down while the pointer wanders away. It should act like an ordinary push button: it looks pressed only while the pointer is over it, and a release away from it does nothing. Dragging along buttons 1 to 4 must keep working. Button 8, which stays down during a find, must not be lifted by a cancelled press.

Today mouseDown works out the button from the press position. It stores the result in pressed, marks down[pressed - 1], repaints and posts "down" plus the label. mouseDrag only checks whether buttons 1 to 4 have moved farther than master.dragn from master.drag2, and posts "drag" plus the number if so. mouseUp ignores its coordinates entirely. It raises the button, except button 8, and posts the label of whatever was pressed. So the release fires the action no matter where it happens. The button also stays painted down for the whole drag, even when the pointer sits over a different button or outside the canvas.

The cause is simple: nothing after the press ever looks at which button the pointer is over. The row and column arithmetic lives only inside mouseDown, so mouseDrag and mouseUp have no way to ask "is this still the pressed button?". My first step is to move that arithmetic into a small helper, buttonAt, that returns the button number for a point. mouseDown then uses it with exactly the same formula and clamping as now. A second helper, over, says whether a point lies inside the canvas and on the pressed button. While the mouse button is held, AWT keeps sending drag and release events to the component that got the press, even when the pointer is outside it. Their coordinates can then be negative or past the size. That is why over checks the bounds first. buttonAt is only meaningful inside the canvas, because Java's truncating division would map a far negative y to row -1.

With over in place, mouseDrag can keep the picture honest. After the existing drag check, it computes whether the button should look pressed now and repaints only when that differs from down[pressed - 1]. mouseUp then decides whether to fire. If the release is not over the pressed button, the label is not posted and the button goes back to how it looked before the press.

Buttons 1 to 4 need care. Their drag is horizontal: it compares x with master.drag2. A button is only half the canvas wide, so a real drag can easily carry the pointer onto the neighbouring column. If I treated that as leaving the button, the press would be cancelled in the middle of a drag that wqp11 is already reacting to. wqp11 probably expects the final label on release to close such a gesture. So I keep a dragged flag, set whenever a drag event is posted. Once it is set, the button stays drawn down and the release posts the label exactly as today, wherever the pointer ends. Only presses that have not turned into a drag can be cancelled.

Button 8 is the other special case. mouseUp deliberately leaves it drawn down until drawup8 lifts it when a find ends. Simply raising it when the pointer leaves could be wrong if the button was already down from an earlier find still running. So mouseDown records the button's down state before the press in a field, before. Leaving the button while dragging shows that earlier state, and a cancelled release restores it. For buttons 1 to 7 this is normally false, so they simply pop up. For button 8 pressed a second time during a find, it stays down. A fired release keeps the existing rule: everything except button 8 is raised.

I considered a lighter fix: raise the button in mouseExit and ignore the release after that. It fails because mouseExit says nothing about moving from one button to another inside the same canvas, and that is the most likely slip in a two-column grid. Checking the position on every drag and on the release covers both cases with one rule.

The press itself does not change. "down" plus the label is still posted at once, and master.drag2 is still set to the press x. Only the release action becomes conditional, and the release action is probably where wqp11 does its main work. The checks on getLabel(5) and setLabel after actions suggest that, though it still has to be checked that no handler for a "down" string leaves state that only the matching release clears. The drag posting condition and its repeated posting stay as they are. I only add the dragged flag at the point where a drag is posted.

An example on a 200 by 400 canvas. A press at (150, 50) gives row 50 * 4 / 400 = 0 and column 150 * 2 / 200 = 1, so button 2, as the existing comment says. Under wqp11's labels that is "前进". Release at (50, 50): today mouseUp posts "前进" and raises the button. With the new lines, over(50, 50) gets button 1, not 2, so nothing is posted and down[1] goes back to false. A release at (150, 60) still lands on button 2 and posts "前进" as before. A release at (150, -20) is outside the canvas, so it is cancelled.

A second example is a drag on button 1. Press at (50, 50), then drag to x = 50 + master.dragn + 1 at any y. That posts "drag1" just as now and sets dragged. Moving on to (150, 50) keeps button 1 drawn down, and the release posts "后退" exactly as today.

mouseUp also resets dragged when it clears pressed. mouseDown resets it as well, so a stale flag cannot leak into the next press. The early return in mouseDrag for pressed == 0 changes nothing for the posting logic, which already required pressed >= 1. It just avoids indexing down with -1. The class comment that says a release posts the label must be corrected to describe the cancel rule and the drag exception. The mouseUp comment about button 8 stays true for fired releases.

A test should pin down four things. Press and release on the same button still posts the label. Press on one button and release on another or outside the canvas posts only the "down" string and leaves the button raised. A drag past master.dragn on buttons 1 to 4 followed by a release anywhere still posts the label. Button 8, already down when pressed again and then cancelled, stays down.

@@ -11,7 +11,9 @@
 
 /**
  * The eight buttons of the right column, numbered 1 to 8 row by row in two columns. A press posts
- * "down" plus the label, a release the label; a drag along buttons 1 to 4 posts "drag1" to "drag4".
+ * "down" plus the label, a release over the same button the label; a release anywhere else posts
+ * nothing and puts the button back as it was. A drag along buttons 1 to 4 posts "drag1" to
+ * "drag4", and after such a drag the release posts the label wherever it happens.
  */
 class MultButton extends Canvas {
 
@@ -21,6 +23,8 @@
 	Image[] own, image;	//按钮本来的图和现在的图
 	boolean[] down = new boolean[8];
 	int pressed;	//按下的按钮 1~8, 0为无
+	boolean before;	// down state of the pressed button before the press
+	boolean dragged;	// a drag was posted since the press
 
 	MultButton(wqp11 master, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8,
 			int t1, int t2, int t3, int t4, int t5, int t6, int t7, int t8) {
@@ -63,16 +67,29 @@
 		repaint();
 	}
 
+	// Button 1 to 8 under (x, y), only meaningful inside the canvas. Column from x and row from y,
+	// clamped so the last pixel row and column stay in range.
+	int buttonAt(int x, int y) {
+		Dimension d = getSize();
+		return Math.min(y * 4 / d.height, 3) * 2 + Math.min(x * 2 / d.width, 1) + 1;
+	}
+
+	// Whether (x, y) lies inside the canvas and on the pressed button.
+	boolean over(int x, int y) {
+		Dimension d = getSize();
+		return x >= 0 && y >= 0 && x < d.width && y < d.height && buttonAt(x, y) == pressed;
+	}
+
 	void post(String s) {
 		deliverEvent(new Event(this, Event.ACTION_EVENT, s));
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
-		Dimension d = getSize();
-		// Column from x and row from y, clamped so the last pixel row and column stay in range.
 		// Example: on a 200 by 400 canvas, (150, 50) is row 0, column 1, button 2.
-		pressed = Math.min(y * 4 / d.height, 3) * 2 + Math.min(x * 2 / d.width, 1) + 1;
+		pressed = buttonAt(x, y);
 		master.drag2 = x;
+		before = down[pressed - 1];
+		dragged = false;
 		down[pressed - 1] = true;
 		repaint();
 		post("down" + label[pressed - 1]);
@@ -80,20 +97,35 @@
 	}
 
 	public boolean mouseDrag(Event e, int x, int y) {
+		if (pressed == 0) return true;
 		// Only buttons 1 to 4 drag. Every drag event farther than master.dragn from the press x
 		// posts again.
-		if (pressed >= 1 && pressed <= 4 && Math.abs(x - master.drag2) > master.dragn) post("drag" + pressed);
+		if (pressed >= 1 && pressed <= 4 && Math.abs(x - master.drag2) > master.dragn) {
+			dragged = true;
+			post("drag" + pressed);
+		}
+		// The button looks pressed while the pointer is on it, or for good once it has dragged;
+		// elsewhere it shows how it looked before the press.
+		boolean now = dragged || over(x, y) ? true : before;
+		if (now != down[pressed - 1]) {
+			down[pressed - 1] = now;
+			repaint();
+		}
 		return true;
 	}
 
 	public boolean mouseUp(Event e, int x, int y) {
 		if (pressed == 0) return true;
+		// A release away from the pressed button cancels it, unless buttons 1 to 4 have dragged.
+		boolean fire = dragged || over(x, y);
+		if (!fire) down[pressed - 1] = before;
 		// Button 8 stays drawn down after release until drawup8 lifts it when the find ends.
-		if (pressed != 8) down[pressed - 1] = false;
+		else if (pressed != 8) down[pressed - 1] = false;
 		repaint();
 		String s = label[pressed - 1];
 		pressed = 0;
-		post(s);
+		dragged = false;
+		if (fire) post(s);
 		return true;
 	}
 }
